The DMR login tests check that a successful lookup opens the profile, but only one of them checks that the looked-up number is remembered as the current remitter. The remitter registered in the registration test is never checked for it. Nothing shows that the screen still works after a failed lookup, or once the offline-bank dialog is closed, and nothing checks that the dialog is showing at all. Every successful lookup should open the profile and remember the number, and both situations where a user could get stuck should be covered.

The tests drive DmrLogin in three places. `lookupOpensProfileOfARegisteredRemitter`, `lookupOfUnknownOrEmptyNumber` and the tail of `registrationChecksEachFieldThenRegistersTheRemitter` each type a number into `mob_number`, click `btn_login` and, when a profile is expected, compare the class name of the intent from `waitForStart`. Only the first also reads `remitnumber` from the `LoginPrefs` shared preferences and compares it with the typed number. The remembered number matters as much as the started screen, because it tells the profile which remitter it serves. Today the check runs for the seeded remitter 9123456780 only.

The gaps follow from that. After the new remitter 9000000002 is registered and looked up, only the start of DmrProfile is asserted. If the screen opened the profile but kept an older number, or none, the test would pass. The unknown-number test stops as soon as the toast "Remitter not found" has appeared and no activity has started. It never shows that the user can correct the number and go on, which is exactly what someone who mistyped would do. The offline-bank test reads the dialog's list but never asserts that the dialog is showing. No test closes the dialog and then uses the screen, though a user on a real device does that first.

I want one way to express "this lookup opened the profile for this number" and use it in every place that expects a profile. A private `expectProfile(activity, number)` waits for the started intent, asserts that its component is DmrProfile, and asserts that `remitnumber` equals the number. A static `lookup(activity, number)` covers the typing and clicking that now appears three times, differing only in the activity and the number. `expectProfile` stays an instance method because it calls `context()` the way the existing test does. `context()` probably comes from AppTestBase as an instance member, and that is the safe assumption.

I could instead add the preference assertion by hand at each site, as the first test does. That copies the same two-line pair into four places, and the next lookup test would probably forget one of them. Because the helper asserts both facts together, a future case cannot check the screen and skip the number. It stays a private test helper, so the other DMR tests that use the static `dmr` helper are untouched. `dmr` keeps its signature and behaviour, and those tests still get the same DmrOps area.

In the first lookup test the behaviour stays exactly the same. It still looks up 9123456780 and still asserts DmrProfile and the remembered "9123456780", now through the helper. The DMRBenAct and DMRBenActStatus checks after it stay as they are, including the `lastIndexOf` lookup and the expected status "1".

In the unknown-number test the empty-number click stays a direct `performClick` on `btn_login`, with no text set. That keeps its meaning: no `remitdtl` request reaches the backend. The lookup of 9000000001 goes through `lookup`, and the toast wait and the null started activity stay. After that the test looks up 9123456780 on the same activity and expects the profile with "9123456780" remembered. Today the test ends with nothing started. With the new lines the same activity ends with DmrProfile started. `getNextStartedActivity` returned null just before, so the intent that `waitForStart` picks up can only come from the second lookup. I deliberately assert nothing about `remitnumber` between the two lookups. Whether the screen writes the number before or after the backend answers is not something these tests pin down. After the successful lookup it has to be the last number, whichever way it works.

In the registration test the last block becomes `lookup(login, "9000000002")` followed by `expectProfile(login, "9000000002")`. Under the present lines that block asserts only the DmrProfile class name. Under the new lines it also requires `remitnumber` to be "9000000002". Shared preferences start empty in each test and nothing earlier in this test looks a remitter up, so the value cannot be left over from another lookup. It has to come from this one. I also make the comment above the block say that the number is remembered.

For the dialog, the existing test gains `assertTrue(dialog.isShowing())` before it reads the list. `open()` already waits until the latest dialog is an AlertDialog, so this asserts that the dialog is actually visible, not merely created. The count of 2 and the order "ICICI Bank", "Axis Bank" stay. A new test, `dismissingTheOfflineBankDialogLeavesLookupWorking`, opens the screen and dismisses the latest dialog. It then runs `idle()` and asserts the dialog is no longer showing. Then it looks up 9123456780 and expects the profile. This catches a screen that ties its login button to the dialog's lifetime, or that finishes when the dialog is closed.

Some edge cases matter. In `expectProfile` I call `waitForStart` only once, because `getNextStartedActivity` consumes the intent and a second read would see null. `lookup` sets the text before every click, so in the retry case the new number replaces the failed one instead of being appended. Setting the text also replaces whatever the field holds. I do not send the empty-number case through `lookup`. It would look equivalent, but that case is about pressing the button on an untouched field, and I want to keep that exact meaning.

Nothing outside the test code changes. The class comment at the top describes what the tests cover, so I extend its DmrLogin sentence: each lookup that opens the profile remembers the number, and the screen keeps working after a failed lookup or once the dialog is dismissed. The remaining sentences about DmrRegistration and the `dmr` helper stay true as written.

What the tests now pin down comes to four facts. The offline-bank dialog is showing when the screen opens. Every successful lookup, including one for a freshly registered remitter, both opens DmrProfile and stores that number under `remitnumber`. A "Remitter not found" lookup does not block a correct lookup on the same screen. Dismissing the dialog leaves lookup working. Every existing assertion is kept, either directly or inside the helper, so no check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests the DMR entry screens. DmrLogin shows a dialog of offline banks when it opens and looks
- * remitters up by mobile number. DmrRegistration checks its fields one at a time and then
+ * remitters up by mobile number. Every lookup that opens the profile also remembers the number as
+ * the current remitter, and the screen keeps working after a failed lookup or once the dialog has
+ * been dismissed. DmrRegistration checks its fields one at a time and then
  * registers a new remitter who can log in straight away. The static dmr helper finds the DMR area
  * among the backend's areas; the other DMR tests use it to read and change beneficiary and
  * remitter records.
@@ -54,10 +56,25 @@
         return started[0];
     }
 
+    private static void lookup(DmrLogin activity, String number) {
+        ((EditText) activity.findViewById(R.id.mob_number)).setText(number);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Waits for the lookup to start DmrProfile and checks that the number it was started for is
+     * the one remembered as the current remitter. The started intent is consumed.
+     */
+    private void expectProfile(DmrLogin activity, String number) {
+        assertEquals(DmrProfile.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertEquals(number, context().getSharedPreferences("LoginPrefs", 0).getString("remitnumber", ""));
+    }
+
     @Test
     public void offlineBankDialogListsTheBanksThatAreDown() {
         open();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ListAdapter banks = ((ListView) dialog.findViewById(R.id.bankList)).getAdapter();
         // The backend lists two banks as down, in this order.
         assertEquals(2, banks.getCount());
@@ -66,12 +83,22 @@
     }
 
     @Test
+    public void dismissingTheOfflineBankDialogLeavesLookupWorking() {
+        DmrLogin activity = open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        // With the dialog gone the screen itself still looks remitters up.
+        lookup(activity, "9123456780");
+        expectProfile(activity, "9123456780");
+    }
+
+    @Test
     public void lookupOpensProfileOfARegisteredRemitter() {
         DmrLogin activity = open();
-        ((EditText) activity.findViewById(R.id.mob_number)).setText("9123456780");
-        activity.findViewById(R.id.btn_login).performClick();
-        assertEquals(DmrProfile.class.getName(), waitForStart(activity).getComponent().getClassName());
-        assertEquals("9123456780", context().getSharedPreferences("LoginPrefs", 0).getString("remitnumber", ""));
+        lookup(activity, "9123456780");
+        expectProfile(activity, "9123456780");
         // DMRBenAct and DMRBenActStatus are parallel lists: the status at an account's index is
         // that account's verification state. lastIndexOf picks the newest entry if the account
         // appears more than once.
@@ -87,10 +114,13 @@
         activity.findViewById(R.id.btn_login).performClick();
         idle();
         assertFalse(backend.requests.contains("remitdtl"));
-        ((EditText) activity.findViewById(R.id.mob_number)).setText("9000000001");
-        activity.findViewById(R.id.btn_login).performClick();
+        lookup(activity, "9000000001");
         waitForToast("Remitter not found");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed lookup leaves the screen usable: correcting the number opens the profile and
+        // remembers the corrected number.
+        lookup(activity, "9123456780");
+        expectProfile(activity, "9123456780");
     }
 
     @Test
@@ -122,10 +152,10 @@
         assertEquals(DmrLogin.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Geeta Rao", dmr(backend).remitters.get("9000000002").name);
 
-        // The remitter registered above is found by a fresh DmrLogin, which opens the profile.
+        // The remitter registered above is found by a fresh DmrLogin, which opens the profile and
+        // remembers the new number as the current remitter.
         DmrLogin login = open();
-        ((EditText) login.findViewById(R.id.mob_number)).setText("9000000002");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(DmrProfile.class.getName(), waitForStart(login).getComponent().getClassName());
+        lookup(login, "9000000002");
+        expectProfile(login, "9000000002");
     }
 }
